The business unit listener only understands a new business unit ID when it arrives as a Long or as a String of bare digits. An Integer, which many callers and UI layers produce naturally, is cast to String and escapes as a raw ClassCastException. A form value with stray blanks, such as " 42", is rejected as invalid. Any other type also fails with an unexplained cast error instead of the usual validation message.

The listener should accept integral numbers of any type, whole-valued decimals and padded strings. Values that cannot name a unit, such as fractions, overflowing values and unsupported types, should be reported through the normal validation error, and the old value should still be restored.

Today sessionValueChanged turns the incoming value into a Long with a two-way branch. If pNewValue is a Long it is used as is. Otherwise it is cast to String and handed to Long.valueOf. The inline comment already admits the gap: any other type throws ClassCastException. The finally block restores the old value because lSuccess is still false, but the exception that reaches the caller is a bare ClassCastException and not a ValidationException. The NumberFormatException catch exists to produce the friendly "CommonDomain.Parameter.Invalid" message, but the cast error never reaches it.

This matters in practice. Something in the program places the business unit ID into the ServiceContext, and the listener is registered globally at startup. Whatever puts the value there decides its runtime type. An int that gets boxed becomes an Integer, not a Long, and that is the most ordinary way to write such a value from Java. A JSON or form layer might hand over a String with surrounding whitespace, or a number typed as Double or BigDecimal. None of these are bad IDs. They are only shapes the current branch does not expect.

Here is one example. Suppose pNewValue is Integer 42. Today the cast (String)pNewValue fails, the old value goes back into the internal map, and a ClassCastException propagates out of propertyChange. After the change, 42 becomes 42L, it is checked with isAssignedToBusinessUnit, and if allowed it is stored as Long 42 in the factory context map. That is exactly what a Long 42 produces today.

Here is a second example. Suppose pNewValue is the String " 42". Long.valueOf(" 42") throws NumberFormatException, so today the caller gets "CommonDomain.Parameter.Invalid" with " 42" as its argument. After the change the String is trimmed first, so it parses to 42L and goes through the same assignment check.

I want the conversion in one private static helper, toBusinessUnitId. The try block should stay focused on validating and storing, and the type rules then have one place to live and to test. The helper handles the cases in order. A Long is returned untouched, so the common path keeps the same object. Integer, Short and Byte widen losslessly through longValue. Any other Number is routed through new BigDecimal(pValue.toString()).longValueExact(). That path accepts a whole-valued Double like 42.0 and a BigInteger or BigDecimal within range. It rejects 42.5 and anything outside the long range, because longValueExact throws ArithmeticException in both cases. A String is trimmed and parsed. Everything else is refused.

I considered simply calling longValue on every Number. That would silently truncate 42.9 to 42 and wrap huge BigIntegers. The result would be a wrong business unit that might even pass isAssignedToBusinessUnit. A validation step must not invent a value the caller never meant, so the exact conversion is the right choice. I also considered parsing String.valueOf(pValue) for every type. That makes a Boolean or a Date merely fail with a parse error, and it would accept objects whose toString happens to be digits. An explicit list of accepted types states the contract more clearly.

How the helper fails matters, because the existing catch blocks decide the message. For fractional or overflowing Numbers I convert the ArithmeticException into a NumberFormatException. That lands in the existing catch NumberFormatException, which wraps it as "CommonDomain.Parameter.Invalid" with pNewValue as the argument, the same message a garbage String gets today. Non-numeric strings and odd Number toString forms such as "NaN" or "Infinity" already make Long.valueOf or the BigDecimal constructor throw NumberFormatException, so they take the same path. For unsupported types the helper throws the ValidationException directly, with the same key and the value as the argument. No cause is needed there.

Because every failure is thrown inside the try, the finally block still sees lSuccess as false and puts pOldValue back. The comment there, that every thrown exception restores the old value, stays accurate. The comment above the old conversion branch talks about ClassCastException, and it becomes false, so it must be rewritten to describe the accepted shapes. The file header and the class javadoc should also say which value types are understood, since callers will rely on that.

The helper declares throws ComponentException. sessionValueChanged already throws ValidationException under that clause, so ValidationException is probably a ComponentException or an unchecked exception. Either way this declaration compiles, and it keeps the helper's signature in line with its caller. The only new import is java.math.BigDecimal.

Several edge cases need thought. A String of only blanks trims to "" and still fails with the parse-invalid message, as it does today. "+42" parses to 42 both before and after. A null new value never reaches the helper, because the outer guard only handles KEY_BU_ID with a non-null value, and that guard is untouched. A Long is returned as the same instance, so anything comparing identity keeps working. A Double 1e20 has toString "1.0E20". BigDecimal reads that form, and longValueExact overflows and throws, so it is rejected rather than clamped. An AtomicLong is a Number whose toString is plain digits, so it converts exactly.

Two behaviours visible to callers change, and both are deliberate. First, Integer, Short, Byte, whole-valued decimal Numbers and padded Strings are now accepted and stored as Long, where before they failed. Second, values of unsupported types now raise a ValidationException with "CommonDomain.Parameter.Invalid" instead of a ClassCastException. The ArrayIndexOutOfBoundsException mapping, the "CMS.CommonDomain.InvalidBuUnit" rejection for unassigned units, the return value and what gets stored all stay as they are.

Tests should pin each branch. A Long must be stored unchanged, and Integer 42 and Short 42 must give stored Long 42. " 42 " must be stored as 42L. Double 42.0 must be accepted, while Double 42.5 and BigInteger 2^64 must raise the parse-invalid ValidationException and leave the old value in the map. A Boolean must raise the same ValidationException, not a ClassCastException, and must also restore the old value. An unassigned but well-formed ID must still produce the invalid-unit error.

@@ -4,7 +4,8 @@
  * BusinessUnitAwareUser.getUser, using the names from setUserCtxInfo. It then checks the ID
  * against that user's assigned units and stores the parsed Long in the factory context map. On any
  * failure the old value is put back. setUserCtxInfo should run before events arrive; until then
- * both names are null.
+ * both names are null. The ID may arrive as a Long, another integral Number, a whole-valued
+ * decimal Number, or a String (surrounding blanks ignored); anything else is rejected as invalid.
  */
 package com.welroro.CommonDomain.bscs_core;
 
@@ -15,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import org.springframework.security.core.userdetails.UserDetails;
 
@@ -22,6 +24,12 @@
  * <p>
  * This class checks whether the new business unit Id is within the domain of possible values
  * using the user's business unit assignement list.
+ * </p>
+ * <p>
+ * The new value may be a <code>Long</code>, an <code>Integer</code>, <code>Short</code> or
+ * <code>Byte</code>, any other <code>Number</code> holding a whole value within the range of a
+ * long, or a <code>String</code> of digits with optional surrounding blanks. It is always stored
+ * as a <code>Long</code>.
  * </p>
  * 
  */
@@ -83,15 +91,11 @@
                     USER_CLASS_NAME);
             boolean lSuccess = false;
             try {
-                Long lBusinessUnit;
-                // The value may arrive as a Long or as a String, so "42" becomes 42L; other types
-                // throw ClassCastException, which the finally block still answers by restoring the
-                // old value.
-                if (pNewValue instanceof Long) {
-                    lBusinessUnit = (Long)pNewValue;
-                } else {
-                    lBusinessUnit = Long.valueOf((String)pNewValue);
-                }
+                // The value may arrive as any integral Number, a whole-valued decimal Number or a
+                // String, so 42, 42.0 and " 42" all become 42L; unsupported types and fractions
+                // fail as invalid parameters, which the finally block answers by restoring the old
+                // value.
+                Long lBusinessUnit = toBusinessUnitId(pNewValue);
                 // isAssignedToBusinessUnit returns true when the user's unit list is empty, so
                 // such a user may select any ID.
                 if (!lUser.isAssignedToBusinessUnit(lBusinessUnit)) {
@@ -105,6 +109,7 @@
                 lSuccess = true;
                 return lBusinessUnit;
             } catch (NumberFormatException e) {
+                // Also covers fractional or out of range Numbers rejected by toBusinessUnitId.
                 throw new ValidationException("CommonDomain.Parameter.Invalid", e,
                     new Object[] { pNewValue });
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -121,5 +126,37 @@
         }
         return null;
     }
+
+    /**
+     * Converts a business unit ID placed in the service context into a <code>Long</code>.
+     * 
+     * @param pValue
+     *            the new value, never <code>null</code>.
+     * @return the business unit ID.
+     * @throws NumberFormatException
+     *             if the value is a String that is not a number, or a Number that is not a whole
+     *             value within the range of a long.
+     * @throws ComponentException
+     *             if the value is of an unsupported type.
+     */
+    private static Long toBusinessUnitId(Object pValue) throws ComponentException {
+        if (pValue instanceof Long) {
+            return (Long)pValue;
+        }
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number)pValue).longValue());
+        }
+        if (pValue instanceof Number) {
+            try {
+                return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Not a whole business unit ID: " + pValue);
+            }
+        }
+        if (pValue instanceof String) {
+            return Long.valueOf(((String)pValue).trim());
+        }
+        throw new ValidationException("CommonDomain.Parameter.Invalid", new Object[] { pValue });
+    }
     
 }
